The opening vibration is always one 149 ms pulse, so whoever starts this screen cannot ask for a more noticeable signal. Let the launching intent carry an optional integer extra, `pulse_count`, giving the number of pulses from 1 to 5. Smaller values should count as 1 and larger ones as 5. Launches without the extra must vibrate exactly as they do today.

The opening vibration is written as a fixed array, `{0, 149, 137}`, passed to `vibrate` with a repeat index of -1. That means no initial wait, one pulse of 149 ms and a pause of 137 ms, played once. The trailing pause does nothing a user can feel, because nothing follows it. It only makes sense between pulses, yet there is no way to ask for more than one. A caller who wants this screen to announce itself more strongly has nothing to set.

The repeat index looks like the obvious tool, but it does not fit. Any value other than -1 makes the vibrator loop from that position until something cancels it, so counting pulses would need a timer as well. Calling `vibrate` in a loop fails too, since a new call replaces the one still playing. A longer array with the pulse and pause pair repeated gives an exact count in one call, and the -1 can stay. An intent extra is the natural carrier for the number, because the vibration is started from `onCreate`, before a caller could reach the instance and set a field.

With no extra, `getIntExtra` yields its default of 1, and the helper builds an array of length 3 holding 0, 149 and 137, which is the present pattern. With `pulse_count` set to 3, the present code ignores it and still plays `{0, 149, 137}`. The new code plays `{0, 149, 137, 149, 137, 149, 137}`, three pulses over 858 ms including the last pause. The first slot is never assigned and keeps the zero that a new `long` array starts with, so the vibration still begins at once.

The number comes from outside, so it needs limits. Zero or a negative value becomes 1, because an extra about how many pulses to play should not quietly turn into a way to switch them off. I cap the top at 5, which comes to 1430 ms. That is already long for an opening signal, and the cap keeps a careless huge value from allocating a huge array. An extra stored under the same key with another type falls back to the default of 1. If the system recreates the activity, it probably hands back the same intent, so the same number of pulses would play again, just as the single pulse does now.

`statusView` still goes up once per pattern and not once per pulse, so the comment above the increment remains true. The comment on the array does need new wording, since the timings move into constants beside the helper. A test should pin the array passed to `vibrate` for no extra, for 3, for 0 and for 9, expecting one, three, one and five pulses, and should check that `statusView` is 1 after each launch on a device with a vibrator.

@@ -20,6 +20,32 @@
 	public long startTimeMillis;
 	public long startCount = 0;
 	public int statusView = 0;
+
+	/**
+	 * Optional int extra of the launching intent: how many pulses the opening vibration has.
+	 * Without it there is one pulse; other values are limited to 1 through MAX_PULSE_COUNT.
+	 */
+	public static final String EXTRA_PULSE_COUNT = "pulse_count";
+
+	private static final int MAX_PULSE_COUNT = 5;
+	private static final long PULSE_MILLIS = 149;
+	private static final long PAUSE_MILLIS = 137;
+
+	/**
+	 * Builds a vibration pattern that starts at once and holds the requested number of pulses,
+	 * each followed by a pause. The request is limited to 1 through MAX_PULSE_COUNT.
+	 */
+	private static long[] buildPulsePattern(int requested) {
+		int pulses = Math.max(1, Math.min(requested, MAX_PULSE_COUNT));
+		// Slot 0 is the initial wait and stays 0.
+		long[] pattern = new long[1 + 2 * pulses];
+		for (int i = 0; i < pulses; i++) {
+			pattern[1 + 2 * i] = PULSE_MILLIS;
+			pattern[2 + 2 * i] = PAUSE_MILLIS;
+		}
+		return pattern;
+	}
+
 	/**
 	 * Adds 0 through 14, giving 105, and prints it.
 	 */
@@ -59,9 +85,10 @@
 		// getSystemService can return null, and hasVibrator is false on devices without the
 		// hardware; either case skips the vibration.
 		if (this.loadTask != null && this.loadTask.hasVibrator()) {
-			// Waits 0 ms, vibrates 149 ms, then pauses 137 ms; a repeat index of -1 plays the
-			// pattern only once.
-			long[] pattern = {0, 149, 137};
+			// One pulse unless the launching intent asks for more; a repeat index of -1 plays the
+			// whole pattern only once.
+			int pulseCount = getIntent().getIntExtra(EXTRA_PULSE_COUNT, 1);
+			long[] pattern = buildPulsePattern(pulseCount);
 			this.loadTask.vibrate(pattern, -1);
 			// Goes up at most once per onCreate, so it is 0 or 1 for each instance.
 			this.statusView++;
